The back-side result only hands out the address as one raw string, exactly as the card's parser stored it. The address is printed on the card over more than one line, so callers get text with embedded line breaks and uneven spacing. Every app then has to split and tidy it on its own before showing it in a form or saving it. We want the result to also offer the address as clean, ordered lines and as a single readable line. The raw address must stay available exactly as it is today.

Today the result exposes the address through getAddress, which returns whatever getParsedResult("CroIDAddress", "Address") yields, or null. Nothing in the class interprets that string. The other back-side accessors return either a single value or a Date. The address is the one field that is structurally multi-line on the physical card, and it is the field callers most often need to reformat, for example to put it in a single text box or to split it into street and place columns.

The raw string most likely carries the printed line breaks, probably as "\n" but possibly "\r\n", and may carry doubled or trailing spaces picked up from the OCR. A caller that wants to show "ILICA 1, ZAGREB" from "ILICA 1\nZAGREB" has to write its own splitting, trimming and joining. Each app will do it slightly differently, for instance with or without handling "\r\n", or with or without dropping blank lines. Because this class owns the knowledge of what the Croatian back side contains, the normalisation belongs here.

I leave getAddress untouched, so existing callers keep receiving exactly the same raw string. I add two accessors beside it. The first returns the address as a list of lines. Each line is trimmed, runs of inner whitespace are collapsed to a single space, and lines that end up empty are skipped. The second returns those lines joined into one string with ", ". Both return null when getAddress returns null, so the "not present" contract stays the same as the raw getter. The single-line form also returns null when no line survives, such as for an empty or whitespace-only address. Returning an empty string there would look like a present but blank address.

The actual splitting lives in one static helper that takes the raw string. The two getters then cannot disagree, and a unit test can feed strings straight in without building a native-backed result. I keep it package-private rather than private for that reason, and it is static because it needs no instance state. Line breaks are matched with a precompiled pattern covering "\r\n", "\r" and "\n", in that order so "\r\n" is not split into an extra empty line. A second precompiled pattern, "\s+", handles whitespace collapsing. Both sit as private static final fields so they are compiled once per class load instead of on every call.

I considered guessing the fields inside the address, such as street, house number and city, and offering getters for each. The code gives me nothing to base that on. The parser hands back one element named "Address", and any split into semantic parts would encode assumptions about the printed layout that this class cannot check. Splitting on the printed line structure is format-agnostic and loses nothing, because the raw string is still there for anyone who needs it.

The list is returned wrapped with Collections.unmodifiableList. The result object is a Parcelable value holder, and callers should not think that mutating the list changes anything. Since the list is rebuilt from getAddress on each call, nothing needs to be parcelled. The CREATOR, the Parcel constructor and describeContents stay as they are, and so does the stored format.

For joining, a naive ", " would produce "ZAGREB,, ILICA 1" when a printed line already ends in a comma. When the text built so far ends with ',' I append only a space, and otherwise ", ". This is the one piece of formatting judgement in the change, and it is small enough to state in the javadoc. I do not strip or rewrite any other punctuation.

Some concrete values. For a raw address "ILICA 1\nZAGREB", getAddress returns "ILICA 1\nZAGREB" before and after. The lines accessor gives ["ILICA 1", "ZAGREB"] and the single-line accessor gives "ILICA 1, ZAGREB". For "  ZAGREB,\r\n\r\nILICA   1 " the lines are ["ZAGREB,", "ILICA 1"]: the blank middle line is dropped, the spaces are collapsed and the ends are trimmed. The single line is "ZAGREB, ILICA 1". For "   " the lines are an empty list and the single line is null. For a null address both return null.

Nothing else in the class has to change beyond the new imports: ArrayList, Collections, List and regex.Pattern, all from the standard library. I also extend the class javadoc and the getAddress javadoc, so that the raw getter is documented as preserving the printed line breaks and points readers to the normalised forms. The title, the date and boolean accessors, and the constructors used by existing code keep their behaviour. A sample caller builds the result with (0, true, true) and reads getTitle and the MRTD getters, and that path is not affected.

A test should pin down the helper directly. Null in gives null out, and empty or whitespace-only input gives an empty list. "\r\n", "\r" and "\n" each split the same way, blank lines are skipped, inner whitespace is collapsed, and the returned list rejects add. For the joined form a test should cover the plain ", " separator, the comma-terminated line case, and null for an input with no surviving lines.

@@ -6,13 +6,24 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Back-side result. Each field is looked up by a parser name and an element name pair, for example
- * "CroIDAddress" with "Address".
+ * "CroIDAddress" with "Address". The address is also offered split into its printed lines and as a
+ * single normalised line.
  */
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** Matches any line break that may appear between printed address lines. */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Matches runs of whitespace inside a single address line. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Creates result backed by the given native context
@@ -33,11 +44,44 @@
 
 
     /**
-     * Gets the address from the document. Returns null if it is not present.
+     * Gets the address from the document. Returns null if it is not present. The text is returned
+     * as stored, including the line breaks between printed lines; see {@link #getAddressLines()}
+     * and {@link #getAddressSingleLine()} for normalised forms.
      * @return address on the document
      */
     public @Nullable String getAddress() {
         return getParsedResult("CroIDAddress", "Address");
+    }
+
+    /**
+     * Gets the address from the document split into the lines in which it is printed. Each line is
+     * trimmed, inner whitespace is collapsed to a single space and blank lines are skipped. Returns
+     * null if the address is not present.
+     * @return unmodifiable list of address lines, in reading order
+     */
+    public @Nullable List<String> getAddressLines() {
+        return splitAddress(getAddress());
+    }
+
+    /**
+     * Gets the address from the document as a single line. Printed lines are joined with ", ", or
+     * with a single space when a line already ends with a comma. Returns null if the address is not
+     * present or contains no text.
+     * @return address on the document as a single line
+     */
+    public @Nullable String getAddressSingleLine() {
+        List<String> lines = getAddressLines();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(sb.charAt(sb.length() - 1) == ',' ? " " : ", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,6 +112,25 @@
     }
 
     /**
+     * Splits raw address text into normalised, non-blank lines.
+     * @param address raw address text, may be null
+     * @return unmodifiable list of lines, or null if address is null
+     */
+    static @Nullable List<String> splitAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String rawLine : ADDRESS_LINE_BREAK.split(address)) {
+            String line = WHITESPACE_RUN.matcher(rawLine).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild this type from a Parcel.
      */
     public static final Creator<CroatianIDBackSideRecognitionResult> CREATOR = new Parcelable.Creator<CroatianIDBackSideRecognitionResult>() {
